On the sale pick task administration screen, scanning does nothing. To change an item's info status, a picker has to find its row in the list and tap it, which is slow on long orders while the scanner is already in hand. Scanning a label whose code equals an item's id should open that item's status change dialog. Scanning the task's own id should open the task status dialog. A scan that matches neither should be reported, so the picker knows the label is not part of this order. Scans before the task has loaded should still be ignored.

Today `onReceiveBarcode` is an empty override. Its javadoc says outright that scans have no effect on this screen. The only ways into a status change are the header action from `getTaskStateChangeListener` and the click listener that `bindAdapterData` puts on each row's `cvItem`. Both build a `StatusChangeDialog` by hand. The header passes the task id. The row passes the task id and the item id. On a screen used with a scanner, every item change therefore needs a search through the list. The screen already knows everything it needs to resolve a scan, because `mSalePickTask` and its items carry ids.

The matching rule I want is an exact comparison between the scanned text and the ids already used to open the dialogs. Items are checked first, then the task. Item changes are the frequent case, and preferring items settles what happens in the unlikely event that an item id and the task id share a value. I trim the scan first, since scanners often append whitespace or a line ending. I do not use `gs1info`. The file shows nothing of its contents, and a plain id comparison needs only the raw barcode string.

The type `getId()` returns is not shown here. It is probably a number or a string. I compare through `String.valueOf(...)`, which gives the expected text for either, so the code does not depend on that type. One edge remains. A boxed id that is null would turn into the text "null", so a scan of that literal word could match it. That seems harmless and is not worth special handling.

To keep the tap and scan paths from drifting apart, I move the two dialog constructions into two small private helpers. `showTaskStatusDialog` builds the task dialog from `mSalePickTask.getId()`. `showItemStatusDialog` takes a `SalePickTask.SalePickItem` and passes both ids. The header listener still checks `mSalePickTask != null` before calling its helper. The row listener casts `data` to `SalePickItem` exactly as it does now and calls the item helper. The dialogs that open are therefore built with the same arguments as before, so `StatusChangeDialog` keeps calling `getItemStatuses` with the same change types. The same lists come back, and the lookup `StatusChangeDialog` does on its owner activity is untouched.

`onReceiveBarcode` itself has three guards before any matching. It returns at once while `mSalePickTask` is null, which keeps the rule that nothing happens before the first response. It also returns when the barcode is null or trims to an empty string. A scan that is present but matches nothing is reported with `NotificationUtils.notificationError(this, ...)`, the same call the error path in `onDataReceived` uses. The message includes the trimmed code, so the picker can see what the scanner read.

The item lookup lives in its own private method, `findItemByCode`. It returns null when `getItems()` is null, which mirrors the existing null check in `onDataReceived`. It walks the items in list order and returns the first one whose id text equals the code. It also skips null entries. The loop in `onDataReceived` would already throw on one of those, so this is only there to keep a scan from crashing if the list changes shape later.

Take a task with id 55 and items with ids 101 and 102. Under the present lines, scanning "102" does nothing. Under the new lines it finds the second item and opens the same dialog that tapping its row opens, built with 55 and 102. Scanning "55 " trims to "55", matches no item, equals the task id, and opens the task dialog. Scanning "999" shows the notification "Code 999 matches no item of this task". Before the response arrives, every scan is still silently ignored.

I considered matching through the list adapter or the row views instead of the model. But the rows come from `mSalePickTask.getItems()` in `addListFragment`, so the model is the source of truth. Searching it avoids depending on whether the row for that item has been bound yet.

I also considered scrolling to and highlighting the matched row instead of opening the dialog. That would need knowledge of the list fragment that this file does not have. Opening the dialog is also the action the picker actually wants.

Several comments become false and need fixing. The javadoc on `onReceiveBarcode` gets replaced with a description of the new behaviour. The file header gains a sentence saying that a scanned code equal to an item id or the task id opens the same dialog as the tap. The class javadoc mentions scanning as a second way in. The comment on `mSalePickTask` says that scans, like the header action, do nothing while it is null.

Nothing in `onDataReceived` or `getItemStatuses` changes. Status lists are linked and passed on exactly as before. A dialog opened by a scan reads its choices through the same `getItemStatuses` path, so a missing status list reaches it the same way it does for a tap.

A test should pin down several things. An item-id scan opens the item dialog carrying both ids. A task-id scan opens the task dialog. Surrounding whitespace is ignored. When an item id equals the task id, the item wins. An unknown code produces exactly one error notification and no dialog. Null, empty and pre-response scans produce neither. Tapping a row and the header must still open the dialogs with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a sale pick task from a response together with its task and item status lists, links those
  * lists into the task and into each item, and lists the items. The header action and each item row
- * open a status change dialog, for the task or for that item. The dialog reads its choices back
- * through getItemStatuses, so onDataReceived must have filled both lists before either dialog
- * opens.
+ * open a status change dialog, for the task or for that item. A scanned code that equals an item
+ * id or the task id opens the same dialog as tapping that row or the header action. The dialog
+ * reads its choices back through getItemStatuses, so onDataReceived must have filled both lists
+ * before either dialog opens.
  */
 package lt.renbevan.pickerWHM.activities.task;
 
@@ -32,12 +33,14 @@
 
 /**
  * Administration of a sale pick task: its status and the info statuses of its items are set
- * here; a changed task status closes the screen.
+ * here, by tapping or by scanning a code equal to an item or task id; a changed task status
+ * closes the screen.
  */
 public class SalePickTaskAdministrationActivity extends BaseTaskActivity implements StatusGetter {
 
     /**
-     * Null until the first response arrives, and the header action does nothing while it is null.
+     * Null until the first response arrives, and the header action and scans do nothing while it
+     * is null.
      */
     private SalePickTask mSalePickTask;
     /**
@@ -56,8 +59,22 @@
     protected View.OnClickListener getTaskStateChangeListener() {
         return view -> {
             if (mSalePickTask != null)
-                showDialog(new StatusChangeDialog(this, mSalePickTask.getId(), this));
+                showTaskStatusDialog();
         };
+    }
+
+    /**
+     * Opens the status change dialog for the whole task. mSalePickTask must be set.
+     */
+    private void showTaskStatusDialog() {
+        showDialog(new StatusChangeDialog(this, mSalePickTask.getId(), this));
+    }
+
+    /**
+     * Opens the status change dialog for one item of the task. mSalePickTask must be set.
+     */
+    private void showItemStatusDialog(SalePickTask.SalePickItem item) {
+        showDialog(new StatusChangeDialog(this, mSalePickTask.getId(), item.getId(), this));
     }
 
     @Override
@@ -95,14 +112,41 @@
         // The item dialog gets both the task id and the item id. mSalePickTask is already set
         // whenever rows exist, because the rows are built from its items.
         viewHolder.cvItem.setOnClickListener(v ->
-                showDialog(new StatusChangeDialog(this, mSalePickTask.getId(), ((SalePickTask.SalePickItem) data).getId(), this)));
+                showItemStatusDialog((SalePickTask.SalePickItem) data));
     }
 
     /**
-     * Scans have no effect on this screen.
+     * A scanned code is compared, without surrounding spaces, with the item ids first and then
+     * with the task id, and opens the status change dialog of the first match. Scans before the
+     * first response and empty scans are ignored; a code that matches nothing is reported.
      */
     @Override
     public void onReceiveBarcode(String barcode, Gs1BarcodeInfo gs1info) {
+        if (mSalePickTask == null || barcode == null)
+            return;
+        String code = barcode.trim();
+        if (code.isEmpty())
+            return;
+        SalePickTask.SalePickItem item = findItemByCode(code);
+        if (item != null)
+            showItemStatusDialog(item);
+        else if (code.equals(String.valueOf(mSalePickTask.getId())))
+            showTaskStatusDialog();
+        else
+            NotificationUtils.notificationError(this, "Code " + code + " matches no item of this task");
+    }
+
+    /**
+     * Returns the first item whose id, as text, equals the code, or null when none does or the
+     * task has no items.
+     */
+    private SalePickTask.SalePickItem findItemByCode(String code) {
+        if (mSalePickTask.getItems() == null)
+            return null;
+        for (SalePickTask.SalePickItem item : mSalePickTask.getItems())
+            if (item != null && code.equals(String.valueOf(item.getId())))
+                return item;
+        return null;
     }
 
     @Override
